The live-room recommendation pop-up gives its host no way to learn how the user answered it. Pressing OK opens the live play screen and pressing the close icon just dismisses. The back key or a touch outside also makes it go away without a trace. The screen that shows it cannot tell an accepted recommendation from a declined one, so it cannot stop re-offering a room the user just turned down. The host should be able to hear, once per dialog, whether the user accepted or declined. Hosts that don't ask should see no change.

Today the dialog has two ways out that it controls itself. In `onClick`, `R.id.ivClose` calls `dismiss()`, and `R.id.btnOk` calls `startSharedElementActivity` with `buildLiveIntent` and then `dismiss()`. Neither path tells anyone what happened. The class exposes only `newInstance(LiveListData)`, which stores the room in a field. Nothing is held that the dialog could report back to. The host learns at most that the fragment is gone, and that is the same whether the user chose the room or turned it down.

There is also a third way out that the class never sees. A dialog fragment's window is cancellable by default, so the back key or a touch outside the window cancels it. That goes through the fragment's `onCancel`, not through `onClick`. Any outcome reporting that lives only in `onClick` would therefore miss the most common way people brush a pop-up aside. Whatever I add has to cover that path too.

The host side, as far as I know the program, finds an existing instance by casting to `RecommendAudioDialog` and otherwise builds one with `RecommendAudioDialog.newInstance(liveItem)`. Both of those must keep compiling and behaving exactly as now. So the new hook has to be optional. Registering nothing must mean nothing is called. The natural shape is a small nested listener interface with an accepted and a declined callback, each passed the `LiveListData` the dialog was showing. A setter returns the dialog itself, so a host can chain it straight after `newInstance`. Handing back the room saves the host from keeping its own copy just to know which one was answered.

I considered a single callback carrying a boolean, but two named methods read better at the call site and leave room for a host to care about only one side. I also considered going through the fragment result API or the parent fragment, as other dialogs sometimes do. That would tie this dialog to a particular host shape. The dialog already stores `liveData` as a plain field set by `newInstance`, so a plain field for the listener is the consistent choice here. Its limits are the same as those of `liveData`, and I document them together.

Those limits matter for one edge case. The existing comment on `liveData` says a fragment re-created from saved state has it null and `initData` then dismisses. The listener field will be null in that case too. Because `initData` dismisses via `dismiss()` and not via cancel, `onCancel` does not fire and no outcome is reported for a dialog that never really showed. I still make both report helpers return early when `liveData` is null. That way a stray cancel on such a fragment cannot call the listener with a null room.

The other edge case is double reporting. Clicking the close icon calls `dismiss()`, which does not cancel. Pressing OK likewise ends in `dismiss()`. In normal flow each path therefore reports once. A fast back press racing a click could still in principle produce both a click and a cancel before the window goes. So I keep a `outcomeReported` flag, and the first report wins. Each dialog promises the listener exactly one call at most. The interface comment should say so.

For ordering on OK, I report acceptance after `startSharedElementActivity` has been asked to start the play screen and before `dismiss()`. The listener then knows the play screen has been requested, which is what "accepted" should mean. The existing comment in that branch says the dialog is dismissed right after the start is requested. It becomes slightly incomplete, so I extend it to mention that the acceptance is reported in between. On the close icon, I report the decline before `dismiss()` so the listener runs while the fragment is still attached.

The cancel path needs an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then reports a decline. This needs the `android.content.DialogInterface` import, placed alphabetically before `Intent`. `BaseDialogFragment` probably does not make `onCancel` final, since it is a standard lifecycle hook, but that is worth confirming. I keep the override and the two private helpers at the end of the class, after `onStart`, so the window setup stays untouched.

The file's header comment describes OK and the close icon. It should now also say that an optional listener is told once which way the user went. I extend it by one sentence rather than rewriting it. The rest of the class keeps its behaviour: `initData` and its cover-or-avatar loading, `initControls`, `buildLiveIntent` and the window styling in `onStart` are not affected.

Concretely, take a host that calls `newInstance(liveItem).setOnRecommendActionListener(l)` and shows the dialog. If the user taps the close icon, today the dialog simply dismisses. With the new lines, `l.onRecommendDeclined(liveItem)` runs once and then the dialog dismisses. If the user instead presses the back key, today nothing observable happens beyond the dialog vanishing. Afterwards `onCancel` runs, and `l.onRecommendDeclined(liveItem)` is called once. If the user presses OK, the play screen is requested as before, then `l.onRecommendAccepted(liveItem)` runs, then the dialog dismisses. A host that never calls the setter sees exactly today's behaviour in all three cases, because `actionListener` stays null.

A test should pin down a few things. OK yields exactly one accepted call carrying the same `LiveListData` instance passed to `newInstance`. The close icon and a cancel each yield exactly one declined call. A cancel following a click adds no second call. A dialog whose `liveData` is null never calls the listener. A dialog without a listener must still open the play screen and dismiss on OK without throwing.

@@ -1,11 +1,14 @@
 /*
  * Centred pop-up that recommends one live room. It shows the room's cover, or the host's avatar
  * when the cover is empty. OK opens the live play screen through the base class's shared-element
- * start and then closes the dialog, while the close icon only closes it.
+ * start and then closes the dialog, while the close icon only closes it. An optional listener is
+ * told once which way the user went: accepted through OK, or declined through the close icon,
+ * the back key or a touch outside the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,17 @@
 import com.daltador.alive.ui.activities.ActivityLivePlay;
 
 public class RecommendAudioDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Told how the user answered the recommendation. Each dialog reports at most one outcome.
+     */
+    public interface OnRecommendActionListener {
+        /** The user pressed OK; the live play screen has been requested for this room. */
+        void onRecommendAccepted(LiveListData liveData);
+
+        /** The user closed the dialog with the close icon, the back key or a touch outside. */
+        void onRecommendDeclined(LiveListData liveData);
+    }
+
     private ImageView closeButton, coverImage;
     private TextView okButton;
     /**
@@ -30,6 +44,13 @@
      * saved state has it null, and initData then dismisses.
      */
     private LiveListData liveData;
+    /**
+     * Set directly like liveData, so it is also lost on re-creation; such a dialog dismisses
+     * itself in initData without reporting any outcome.
+     */
+    private OnRecommendActionListener actionListener;
+    /** Keeps the listener to a single call even if more than one closing path fires. */
+    private boolean outcomeReported;
 
     private Intent buildLiveIntent(Activity activity) {
         // The intent carries the room's play_flv value, its uid and its cover.
@@ -40,6 +61,15 @@
         RecommendAudioDialog fragment = new RecommendAudioDialog();
         fragment.liveData = liveData;
         return fragment;
+    }
+
+    /**
+     * Registers the listener that hears whether the recommendation was accepted or declined.
+     * Pass null to stop listening. Returns this dialog so the call can follow newInstance.
+     */
+    public RecommendAudioDialog setOnRecommendActionListener(OnRecommendActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -76,11 +106,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivClose) {
+            reportDeclined();
             dismiss();
         } else if (id == R.id.btnOk) {
             // The intent is built from the activity the base class supplies, and the dialog is
-            // dismissed right after the start is requested.
+            // dismissed right after the start is requested and the acceptance is reported.
             startSharedElementActivity((activity) -> buildLiveIntent(activity));
+            reportAccepted();
             dismiss();
         }
     }
@@ -100,4 +132,31 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through onClick.
+        reportDeclined();
+    }
+
+    private void reportAccepted() {
+        if (outcomeReported || liveData == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (actionListener != null) {
+            actionListener.onRecommendAccepted(liveData);
+        }
+    }
+
+    private void reportDeclined() {
+        if (outcomeReported || liveData == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (actionListener != null) {
+            actionListener.onRecommendDeclined(liveData);
+        }
+    }
 }
